The web page screen gives no sign of how its page is doing. While a slow page loads the user sees an empty view, and when the load fails the only way to try again is to leave and reopen the screen, because the options menu is empty.

The action bar should say when the page is loading, when it could not be loaded and when the user stopped it, and say nothing once it has loaded. One action should stop a running load, or otherwise load the same page again. Closing the screen should end a running load. Links must stay blocked.

WebPageActivity shows a single page, and today it starts that page with one call, webView.loadUrl(url), and then has nothing further to do with it. The client it uses overrides only shouldOverrideUrlLoading, so neither the end of a load nor its failure reaches the activity. Whatever happens on the network, the screen around the web view looks the same.

The second half of the problem is the menu. onCreateOptionsMenu returns true and adds nothing, which its own comment says openly. A user whose page fails has no control to press. The header comment also says that links never navigate and that back closes the screen, so the page offers no way round this either. Leaving and coming back is the only retry.

I want two small things that belong together: a status the user can read and one action that fits that status. The action bar is the natural home for both. Its subtitle can carry a short text without touching the layout, and its menu is already enabled but unused. A progress bar inside the content would need a layout change, and that is more than this need justifies.

I consider showing a percentage, which would need a WebChromeClient. Attaching one is not neutral, though. This page runs JavaScript, and with a chrome client in place the platform's default dialogs for scripts probably start to appear where they do not now. A plain loading text needs only callbacks on the WebViewClient the class already has, so I take that and leave script behaviour alone.

The state itself is one boolean, pageLoading. It decides whether the action reads Stop or Reload and what a tap does. Everything that changes it while the screen is alive goes through showLoadState, which sets the flag, writes the subtitle and invalidates the options menu. Because invalidating makes the platform build the menu again, onCreateOptionsMenu can pick the title from the flag and no separate preparation step is needed.

I set the flag in startPageLoad rather than in onPageStarted. With links blocked, the activity is the one that begins loads, so it knows the moment without being told. The platform may also report a start close to an error, and in an order I would rather not depend on. Starting from our own call makes the loading text appear immediately, even before the web view has contacted anything.

The end of a load needs more care, since a failed load is normally followed by onPageFinished as well. If that callback simply cleared the subtitle, the failure text would vanish almost as soon as it appeared. So endPageLoad acts only while pageLoading is true, and the first outcome wins. onReceivedError records the failure and clears the flag, and the later onPageFinished then finds nothing to do.

Take a page titled Terms opened on a phone with no connection. At present the web view shows its built-in error page, the action bar carries only Terms and its up button, and the menu holds nothing. With the new code the subtitle first reads "Loading…" with a Stop action. onReceivedError then changes it to "Page could not be loaded" with Reload, and the following onPageFinished leaves both as they are.

Now take the same page on a slow but working connection. Today it is just a blank view until content arrives. Afterwards the subtitle reads "Loading…" and the action is Stop; when onPageFinished arrives, endPageLoad(null) removes the subtitle and the action becomes Reload. If the user taps Stop first, the text is "Loading stopped" and whatever has been drawn so far probably remains in view.

Stopping uses the same guard. stopPageLoad reports the outcome before it calls webView.stopLoading(), because a stopped load can still produce an onPageFinished. With the flag already false that late call is ignored. One narrow case is left: if the user stops and reloads very quickly, a finish from the old load could clear the new loading text early. That affects only the subtitle and the menu action and not the page, so I accept it.

For Reload I call loadUrl(url) again instead of webView.reload(). After a failure the web view is sitting on an error page, and asking again for the address the activity was given leaves no doubt about what is fetched. It also means that opening the screen and retrying share one method. loadWebPage still does its setup and ends by starting the load, so the first load follows the same path as every later one.

For failures I override the four-argument onReceivedError. It is deprecated on newer platforms, but their default handling of the newer callback forwards to it for the main page only, so a missing image does not mark the whole page as failed. A server that answers with its own error page still counts as loaded, because that page is what the user then sees. How a redirecting address behaves still has to be checked on a device, since shouldOverrideUrlLoading keeps returning true.

The callbacks now reach the action bar, so closing the screen matters in a way it did not before. onDestroy clears the flag and stops the load before calling the superclass, which keeps a late callback from updating a finished screen and ends network work nobody is waiting for. The up button still finishes the activity, and AboutAppActivity refers to this class by a name that does not change. The texts are constants in the class, in English, and can move to resources when translations need them.

A test should pin down the order of outcomes more than the wording. It should check that an error followed by a finish keeps the failure text, that a finish alone clears the subtitle, and that a stop followed by a finish keeps the stopped text. It should also check that the action reads Stop during a load and Reload after it, that Reload asks for the original address, that a finish after onDestroy changes nothing, and that shouldOverrideUrlLoading still returns true.

@@ -3,6 +3,9 @@
  * intent extras. The page runs with JavaScript and zoom enabled. The custom client stops every
  * link from navigating, so the view stays on the first page. Back and the action bar's up button
  * both finish the activity.
+ *
+ * The action bar's subtitle tells whether the page is loading, was stopped or failed, and is empty
+ * once the page has loaded. The single menu action stops a running load or loads the page again.
  */
 package com.talvotra.flo.activities;
 
@@ -18,7 +21,16 @@
 
 public class WebPageActivity extends BaseActivity
 {
+	private static final int MENU_PAGE_LOAD = Menu.FIRST;
+
+	private static final String ACTION_STOP = "Stop";
+	private static final String ACTION_RELOAD = "Reload";
+	private static final String STATUS_LOADING = "Loading\u2026";
+	private static final String STATUS_STOPPED = "Loading stopped";
+	private static final String STATUS_FAILED = "Page could not be loaded";
+
 	private WebView webView;
+	private boolean pageLoading;
 	private String url;
 	private String title;
 
@@ -38,11 +50,16 @@
 	}
 
 	/**
-	 * Returns true without inflating anything, so the options menu is allowed but empty.
+	 * Adds the one page action. The menu is built again whenever the load state changes, so the
+	 * action always matches what a tap will do.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		String action = pageLoading ? ACTION_STOP : ACTION_RELOAD;
+
+		MenuItem item = menu.add(Menu.NONE, MENU_PAGE_LOAD, Menu.NONE, action);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
@@ -59,6 +76,16 @@
 		{
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_PAGE_LOAD:
+				if (pageLoading)
+				{
+					stopPageLoad();
+				}
+				else
+				{
+					startPageLoad();
+				}
 				break;
 			default:
 				handleEvent = super.onOptionsItemSelected(item);
@@ -75,6 +102,17 @@
 	{
 
 		finish();
+	}
+
+	/**
+	 * Ends a running load quietly, so that no late callback updates a closed screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		pageLoading = false;
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	private void bindViews()
@@ -103,7 +141,46 @@
 		// Pinch zoom stays available while the on-screen zoom buttons are hidden.
 		webSettings.setDisplayZoomControls(false);
 		webSettings.setUseWideViewPort(true);
+		startPageLoad();
+	}
+
+	private void startPageLoad()
+	{
+		showLoadState(true, STATUS_LOADING);
 		webView.loadUrl(url);
+	}
+
+	private void stopPageLoad()
+	{
+		// The state goes first: a stopped load can still report that it finished.
+		endPageLoad(STATUS_STOPPED);
+		webView.stopLoading();
+	}
+
+	/**
+	 * Records how the running load ended. Only the first outcome counts, because a failed or
+	 * stopped load is usually followed by a finished callback as well.
+	 */
+	private void endPageLoad(String status)
+	{
+		if (pageLoading)
+		{
+			showLoadState(false, status);
+		}
+	}
+
+	private void showLoadState(boolean loading, String status)
+	{
+		pageLoading = loading;
+
+		ActionBar actionBar = getActionBar();
+
+		if (actionBar != null)
+		{
+			actionBar.setSubtitle(status);
+		}
+
+		invalidateOptionsMenu();
 	}
 
 	private void loadIntentExtras()
@@ -119,9 +196,22 @@
 		setTitle(title);
 	}
 
-	// blocks navigation away from the loaded page
+	// blocks navigation away from the loaded page and reports how its load ends
 	private class UrlOverrideWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			endPageLoad(null);
+		}
+
+		// This older variant is called for the page itself only, not for its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			endPageLoad(STATUS_FAILED);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
